Startup mistakes in the chrome module are hard to diagnose. A missing or wrong subcomponent, a call to initialize on a thread without a Looper, or a request for the Prime benefits service before initialize each surface as a bare platform exception, sometimes later and elsewhere, and some leave the module half started. The "not initialized yet" message does not even say which module it means.

Each of these should fail with an IllegalStateException that names the module and the actual problem. A rejected initialize should store and start nothing. Correct startup must behave as it does today.

The module hangs on one static field, sChromeSubcomponent. initialize fills it from the module context, starts AppLifecycleManager and posts a task that builds the nav menu initializer. getSubcomponent guards the field against null, but the posted task and providesPrimeBenefitsService dereference it directly. So the same mistake gives a readable exception through one path and a plain NullPointerException through the other two.

Even the guarded path says little. "This module has not been initialized yet!" leaves the reader to work out from the stack trace which module is meant, and it does not say what has to happen first. Many screens and menu classes reach the subcomponent through this accessor, so its message is the one most likely to be read. I keep the exception type and the "has not been initialized yet!" wording, put the class name in front, and add that initialize must run before the subcomponent is used.

The more misleading case starts in initialize itself. The cast accepts null, so a context that returns null is stored without complaint, the lifecycle manager starts, and the posted task fails later with a NullPointerException. Anyone calling getSubcomponent in the meantime is told that the module is not initialized, although initialize did run. The cause is the context, and the only place that can say so is the point where the value is read from it.

A value of the wrong type fails earlier, at the cast, with a ClassCastException. That one is at least prompt, but it describes a type conversion and not a wiring error. I treat null and a foreign type as the same fault, because both mean that the context did not supply what this module needs. A single instanceof test covers both, since null is an instance of nothing. The message then reports either null or the class name of what arrived. Holding the value as an Object first lets me inspect it before casting.

The third weakness is the order of work. The Handler is constructed last, after the field is assigned and the lifecycle manager is started. On a thread without a Looper that constructor throws, and by then getSubcomponent already hands out the subcomponent although the nav menu build was never posted. The caller sees a failed initialize, while the rest of the program sees a module that looks ready. Obtaining the Handler before anything is stored removes that state. On a thread that has a Looper the move should make no difference, because constructing a Handler posts nothing.

For the Looper failure I considered testing Looper.myLooper() for null. I prefer to let the constructor decide and to translate its RuntimeException, because the platform then remains the only judge of whether the thread is suitable, and its exception is kept as the cause. The alternative of switching to the main Looper would make the call succeed, but it would also change which thread builds the initializer for such a caller. That is a behaviour decision and not an error report, so I leave it alone.

Two examples show the difference. Suppose the context returns null. Today initialize returns normally and the failure appears when the posted task runs. With the check, initialize throws "ChromeShopkitModule needs a ChromeSubcomponent, but the module context supplied null." and neither the assignment nor the start is reached. If the context returns a String instead, today's ClassCastException becomes an IllegalStateException with the same sentence ending in java.lang.String.

Now suppose initialize is called with a valid subcomponent on a thread named worker-1 that has no Looper. Today the platform's exception escapes after the field is set and the manager is started. Afterwards the message says that initialize was called on thread worker-1 and that a Looper is needed, and the field keeps its previous value. On a first call that value is null, so getSubcomponent goes on reporting an uninitialized module, which is now accurate.

The remaining two reads of the field should go through getSubcomponent. For providesPrimeBenefitsService this turns the early call into the same IllegalStateException that every other caller gets. For the posted task it matters only if the field is cleared between initialize and the task, which the unit test could do because it resets the field to null. I keep the read inside the task and do not capture the local value, so the task still uses whatever is stored when it runs. The comments on the field and the provider have to follow, and the header should mention the checks.

Some callers could notice the new exception types. Code that catches ClassCastException or NullPointerException around startup would no longer match, though I think that is unlikely, since these are programming errors. An IllegalStateException is still a RuntimeException, so a broader handler keeps working. A test that passes a bare mock context returning null would now fail at initialize, and that still has to be checked in the existing tests.

Tests should pin down the rejected cases: a null subcomponent, one of another type, and a thread without a Looper, each with an IllegalStateException and with sChromeSubcomponent still null afterwards. The Looper case should also assert that the cause is present. A further case should call providesPrimeBenefitsService before initialize and expect the message to name ChromeShopkitModule. The successful path deserves one check too: the field holds the supplied object at once, and getMShopNavMenuInitializer is called only when the posted task runs.

@@ -1,7 +1,8 @@
 /*
  * Registers the chrome module with the ShopKit runtime and supplies its service implementations to
- * Dagger. initialize must run first: it stores the module context's subcomponent in a static
- * field, starts AppLifecycleManager and posts a deferred build of the nav menu initializer. Each
+ * Dagger. initialize must run first: it checks the module context's subcomponent and the calling
+ * thread, and only then stores the subcomponent in a static field, starts AppLifecycleManager and
+ * posts a deferred build of the nav menu initializer. Each
  * @Provides method wraps one implementation in a ShopKitServiceProviderBase keyed by its interface
  * class, and the two menu-data providers share one instance.
  */
@@ -31,14 +32,20 @@
 public class ChromeShopkitModule implements ShopKitModule {
 
     /**
-     * Shared by every caller of getSubcomponent and by providesPrimeBenefitsService; it stays null
-     * until initialize assigns it.
+     * Shared by every caller of getSubcomponent. It stays null until initialize assigns it, so read
+     * it through getSubcomponent, which reports a missing initialize call.
      */
     static ChromeSubcomponent sChromeSubcomponent;
 
+    /**
+     * Returns the subcomponent stored by initialize.
+     *
+     * @throws IllegalStateException if no initialize call has succeeded yet
+     */
     public static ChromeSubcomponent getSubcomponent() {
         if (sChromeSubcomponent == null) {
-            throw new IllegalStateException("This module has not been initialized yet!");
+            throw new IllegalStateException("ChromeShopkitModule has not been initialized yet! "
+                    + "Its initialize method must run before the subcomponent is used.");
         }
         return sChromeSubcomponent;
     }
@@ -49,20 +56,49 @@
      */
     private MenuDataInternalServiceImpl mMenuDataServiceImpl = new MenuDataInternalServiceImpl();
 
+    /**
+     * @throws IllegalStateException if the module context does not supply a ChromeSubcomponent or
+     *         the calling thread has no Looper; nothing has been stored or started in that case
+     */
     @Override
     public void initialize(ModuleContext moduleContext) {
-        sChromeSubcomponent = (ChromeSubcomponent) moduleContext.getSubcomponent();
+        // Both checks come first, so that a failure cannot leave the module half initialized.
+        final ChromeSubcomponent subcomponent = requireChromeSubcomponent(moduleContext);
+        final Handler handler = createHandlerForCallingThread();
+        sChromeSubcomponent = subcomponent;
         // start the app lifecycle manager
         AppLifecycleManager.getInstance().start();
-        // A no-argument Handler posts to the calling thread's Looper, so the initializer is built
-        // only after the current message finishes; the calling thread must have a Looper.
-        new Handler().post(new Runnable() {
+        // The handler posts to the calling thread's Looper, so the initializer is built only after
+        // the current message finishes.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // instantiate the nav menu initializer once the main loop runs
-                sChromeSubcomponent.getMShopNavMenuInitializer();
+                getSubcomponent().getMShopNavMenuInitializer();
             }
         });
+    }
+
+    private static ChromeSubcomponent requireChromeSubcomponent(ModuleContext moduleContext) {
+        final Object subcomponent = moduleContext.getSubcomponent();
+        // null is not an instance of anything, so this rejects a missing subcomponent as well
+        if (!(subcomponent instanceof ChromeSubcomponent)) {
+            throw new IllegalStateException("ChromeShopkitModule needs a ChromeSubcomponent, but "
+                    + "the module context supplied "
+                    + (subcomponent == null ? "null" : subcomponent.getClass().getName()) + ".");
+        }
+        return (ChromeSubcomponent) subcomponent;
+    }
+
+    private static Handler createHandlerForCallingThread() {
+        try {
+            return new Handler();
+        } catch (RuntimeException e) {
+            // the no-argument constructor throws when the calling thread has no Looper
+            throw new IllegalStateException("ChromeShopkitModule must be initialized on a thread "
+                    + "with a Looper, but initialize was called on thread "
+                    + Thread.currentThread().getName() + ".", e);
+        }
     }
 
     @Provides
@@ -94,8 +130,8 @@
     @Singleton
     public ShopKitServiceProvider<PrimeBenefitsService> providesPrimeBenefitsService() {
         // Requires initialize to have run first, because the implementation is fetched from the
-        // static subcomponent.
+        // stored subcomponent; getSubcomponent reports the missing call otherwise.
         return new ShopKitServiceProviderBase<>(PrimeBenefitsService.class,
-                sChromeSubcomponent.getPrimeBenefitsServiceImpl());
+                getSubcomponent().getPrimeBenefitsServiceImpl());
     }
 }
